Every tap on a sticker, frame or overlay thumbnail, and every setSel call, redraws the whole list. Each visible row asks the image loader for its thumbnail again, only to move the highlight. That is wasted work and makes the strip flicker on every selection. Selecting should recolour only the row that loses the highlight and the row that gains it, and keep the thumbnails in place. Setting the current selection again should redraw nothing. A tap that arrives while its row has no valid position should be ignored rather than sent to the listener. Since setSel no longer refreshes every row, callers that change the list must now call their own notify.

The adapter has two jobs per row. It loads a thumbnail through the shared ImageLoader from an asset folder picked by the flag_frame_shape resource. It also colours the row's iv_bg with either Stickers_Background or white, depending on whether the row's position equals the stored pos. Both jobs happen in the one onBindViewHolder. Any rebind therefore repeats the displayImage call, even when only the highlight has changed.

Selection is where this costs the most. The click listener calls the listener, stores the position in pos and then calls notifyDataSetChanged. setSel does the same minus the listener. A full data-set change invalidates every bound row, so each visible row rebinds. That means one displayImage per row and a fresh flag_frame_shape string lookup per row, all to move one highlight. On a list of 3 with nothing selected, tapping row 1 today gives three displayImage calls and three background colour sets. Only one colour actually changes. If setSel(2) follows, the three displayImage calls happen again, even though only rows 1 and 2 change colour.

The fix is to give the rows a narrower way to redraw. RecyclerView already has one: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. I add a private marker object, PAYLOAD_SELECTION, as the only payload this adapter sends. I also split the existing binding into two private helpers. bindImage keeps the three flag_frame_shape branches exactly as they are. bindSelection keeps the two colour branches and their recycling comment. The two-argument onBindViewHolder calls both, so a normal bind still does everything it did before.

The three-argument override decides how much to do. An empty payload list means a normal bind, so it delegates to the full bind. If any payload in the list is not the selection marker, it also falls back to the full bind. That way some other notify call that carries a payload still gets a correct row. Only when every payload is the selection marker does it call bindSelection alone. RecyclerView can merge several payloads for the same row before a bind, which is why I check the whole list and not just the first entry.

Both selection paths now run through one private method, updateSelection. It remembers the old pos, stores the new one, and returns early when the two are equal. Otherwise it refreshes the old row and the new row through a small notifySelectionChanged helper. That helper only calls notifyItemChanged(position, PAYLOAD_SELECTION) when the position is at least 0 and below getItemCount(). This bound check matters for two cases. The first is -1, the documented "no selection" value, which is never a row. The second is a stored selection that is out of range because the caller shrank the list through getList without clearing pos. notifyItemChanged with an out-of-range index would confuse the layout, so skipping it is the right call: there is no row to recolour.

Walking the earlier example through the new code: with nothing selected, tapping row 1 calls the listener with 1, sets pos to 1, skips -1 and refreshes only row 1 with the payload. That gives zero displayImage calls and one colour set. setSel(2) then refreshes rows 1 and 2 with the payload, giving two colour sets and no thumbnail work. setSel(-1) afterwards refreshes only row 2, because -1 is out of range. Calling setSel(-1) a second time does nothing at all, where today it rebinds every row.

I also considered keeping notifyDataSetChanged and making the bind cheaper in some other way. One option is to compare the holder's last loaded name before calling displayImage. That would need extra per-holder state and would still rebind every row. The payload route uses the mechanism RecyclerView provides for exactly this situation. It also works well with the default item animator: a change that carries a payload can reuse the same holder instead of cross-fading a copy, so the thumbnail does not blink.

The click handler needs a matching change. Today it reads mViewHolder.getPosition(), which is deprecated, and passes the value straight to the listener. I switch to getAdapterPosition(), which reports the holder's row in the adapter's current data. It returns RecyclerView.NO_POSITION when that row is not known, for example when the row has just been removed or a full refresh is pending. In that case the tap is ignored. Otherwise the listener would receive -1, and a listener that indexes its own list with the position would fail. I keep the existing comment about reading the position at click time and extend it to describe the ignored case. The listener is still called before the selection is stored, as it is today, so a listener that calls setSel itself sees the same ordering as before.

One consequence for callers needs to be stated, not hidden. The getList comment currently promises that changes made through the returned list show after "the next notify call". In practice setSel was such a call, because it refreshed every row. After this change, setSel only touches the two highlight rows. A caller that edits the list and relies on setSel to redraw it would no longer see the new items. I rewrite that comment so it says changes show after the caller's own notify call, and that selection changes do not pick them up. The task mentions this because a caller could notice it. The class header also says a tap "redraws all rows", which becomes false. I rewrite that sentence to say only the rows whose highlight changes are redrawn, without reloading their thumbnails.

The setSel comment keeps its statement that -1 clears the highlight, which is still true because bindSelection compares pos == position and no row is -1. I add that only the old and new rows are redrawn and that setting the current selection again redraws nothing. That second point is a visible difference from today, where a repeated setSel always refreshed everything.

Everything else stays as it is: the constructor and its ImageLoader init, getItemCount, the path setters and getters, and MenuViewHolder. The existing test path still holds. Constructing the adapter with three names, then setSel(2), setSel(-1), setpath and getList, compiles and behaves the same. setSel(2) refreshes row 2, and setSel(-1) refreshes row 2 again and skips -1. setpath still only stores the string, and getList still returns the constructor's list object.

A test for this should pin down the things that are easy to break. It should attach an adapter data observer and check that setSel(2) from -1 reports a single range change at position 2 carrying the payload, with no full data-set change. It should check that moving from 2 to 0 reports changes at 2 and 0, and that a repeated setSel with the same value reports nothing. It should check that setSel(-1) after shrinking the list below the stored selection reports no change rather than throwing. On the binding side, a bind with only the selection payload should leave the image view untouched and set the expected background colour, while a bind with an empty payload list should still go through displayImage.

On edge cases in the click path: the guard compares exactly against RecyclerView.NO_POSITION. Any non-negative adapter position goes through, including 0, which the old code also allowed. The bounds in notifySelectionChanged are inclusive of 0 and exclusive of getItemCount(), which matches valid row indices exactly. Because pos is stored before any notification is posted, the payload bind reads the new value when it runs later. That is why bindSelection can keep using the field directly rather than receiving the selection as an argument.

@@ -3,8 +3,8 @@
  * each image asynchronously through the Universal Image Loader singleton. The asset folder a name
  * resolves against is chosen at bind time from the flag_frame_shape string resource, so the same
  * adapter can serve frame, shape or overlay lists. A tap reports the position to the listener,
- * stores it as the selection and redraws all rows. setSel sets the same selection without calling
- * the listener.
+ * stores it as the selection and redraws only the rows whose highlight changes, without reloading
+ * their thumbnails. setSel sets the same selection without calling the listener.
  */
 package com.branerex.effect.photo.maker.editor.adapter;
 
@@ -38,6 +38,11 @@
     Context context;
     private ImageLoader imageLoader;
     int pos = -1;
+    /**
+     * Marks a change that only touches the highlight, so a row can be redrawn without asking the
+     * image loader for its thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public StickersMenuAdapter(Context context, List<String> BottomMenuList, stickersMenuItemClickListener listener) {
         this.BottomMenuList = BottomMenuList;
         this.context = context;
@@ -57,10 +62,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at click time, so a recycled view reports
-                // the row it currently shows.
-                listener.onItemClick(v,mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                // the row it currently shows. A holder whose row is not known right now, for
+                // example one that was just removed, reports NO_POSITION and the tap is ignored.
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, clicked);
+                updateSelection(clicked);
             }
         });
         return mViewHolder;
@@ -68,6 +77,30 @@
 
     @Override
     public void onBindViewHolder(StickersMenuAdapter.MenuViewHolder holder, final int position) {
+        bindImage(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A bind that only carries selection payloads recolours the row and keeps the thumbnail that
+     * is already shown; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(StickersMenuAdapter.MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindImage(StickersMenuAdapter.MenuViewHolder holder, int position) {
         if(context.getString(R.string.flag_frame_shape).equals("frame"))
         {
             imageLoader.displayImage("assets://mask/type2/" + BottomMenuList.get(position), holder.imageView,
@@ -81,6 +114,9 @@
             imageLoader.displayImage("assets://overlay_thumb/" + BottomMenuList.get(position), holder.imageView,
                     options);
         }
+    }
+
+    private void bindSelection(StickersMenuAdapter.MenuViewHolder holder, int position) {
         // Both branches set a color because holders are recycled; the selected row uses
         // Stickers_Background instead of white.
         if(pos == position){
@@ -92,12 +128,32 @@
     }
     /**
      * Changes the highlight without notifying the listener; -1 clears it because no position
-     * equals it.
+     * equals it. Only the previously and newly selected rows are redrawn, and setting the current
+     * selection again redraws nothing.
      */
     public void setSel(int pos){
-        this.pos = pos;
-        notifyDataSetChanged();
+        updateSelection(pos);
+    }
 
+    /**
+     * Stores the new selection and refreshes only the rows whose highlight changes, with a payload
+     * that keeps their thumbnails in place. Positions outside the list, such as -1 or a row that
+     * no longer exists after the list shrank, are skipped.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(newPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public int getItemCount() {
@@ -125,7 +181,8 @@
 
     /**
      * Returns the same list object passed to the constructor, so changes made through it show
-     * after the next notify call.
+     * after the caller's own notify call; selection changes refresh only the affected rows and do
+     * not pick them up.
      */
     public List<String> getList() {
         return BottomMenuList;
